The state file has a key reserved for the base resource package version, but nothing reads or writes it as a version. The only way to read it is the plain integer getter, which throws on a malformed value. isWithBaseRes only says whether a base package is present, not whether it is recent enough. So the updater cannot tell an outdated extracted base package from a current one.

We need three things:
- a safe way to read the recorded version, which never throws;
- one call that records the base type together with its version;
- a check that a base package of at least a given version is on disk.

The existing isWithBaseRes must keep its current meaning.

The class keeps app state in a static string map that is mirrored in a text file. It already defines KEY_BASE_RES_VER, commented as the key for the base resource package's version number. Yet every piece of logic about the base package goes through KEY_RES_PACKAGE_TYPE alone. isWithBaseRes returns true when the instance exists, the file at path exists, and the in-memory type equals RES_TYPE_BASE. It never looks at a version. The only generic way to read a number is getInt, whose contract is strict. A missing or empty value gives 0, and anything else goes straight to Integer.valueOf, which throws NumberFormatException for text like "abc" or " 12".

That leaves two gaps. First, a caller that wants to know whether the extracted base package is new enough has no safe way to ask. It would have to call getInt and catch an exception, or parse the raw string from getString itself. Second, nothing ties the type and the version together when a base package is recorded. The code that marks a package as BASE puts only the type and refreshes, so any old version number could survive next to the new type. The file is hand-editable, and the reader skips comment lines and keeps only the first two parts of a split. That makes an odd or stale version value quite possible in practice.

I want three additions, all resting on the existing key and the existing presence check. One reads the base version and never throws. It returns a sentinel for "unknown" when the value is missing, empty, negative or not a number. One records the base type and its version in one step. One is an overload of isWithBaseRes that takes a minimum version. Without an argument, isWithBaseRes stays byte for byte as it is. XMLConfig and AutoUpdate probably depend on its current meaning, and it should not start rejecting packages that simply have no version recorded.

For the sentinel I add a public int constant of -1 next to the other constants, with a short end-of-line comment in the file's style. The value -1 is natural because versions are non-negative. It also makes the overload's comparison fall out without special cases: -1 is never at least a positive minimum. The constant is public so callers can compare the reader's result with it by name rather than by a magic number.

The reader takes the value for KEY_BASE_RES_VER from kvs. It returns the sentinel for null and otherwise tries Integer.parseInt on the trimmed string. A negative parse result maps to the sentinel, and any NumberFormatException, including the one for an empty or all-blank string, also maps to it. I use parseInt rather than reworking getInt. getInt's throwing behaviour is documented in its own comment and callers may rely on it, so it stays untouched. The new reader is the lenient one, and its comment says so.

The recording method puts RES_TYPE_BASE under KEY_RES_PACKAGE_TYPE. For a version of 0 or more, it also puts the version as a string, the same way put(String, int) does. For a negative version it removes KEY_BASE_RES_VER from the map, so a stale number cannot linger next to a freshly marked base type. Like put, it only touches memory, and nothing reaches disk until refresh. I keep it that way on purpose. Every existing put method in this class leaves refresh to the caller. Callers already call refresh after putting the type, so folding a write into the new method would surprise them. It would also trigger mapsIter's delete-on-LARGE rule at a moment the caller did not choose.

The overload first delegates to the existing isWithBaseRes(), so all of its conditions still apply: the instance must exist, the file must exist, and the type must be BASE. If that fails, the answer is false. A minimum of 0 or less means "any base package", even one with no recorded version, so the answer is true. Otherwise it compares the lenient reader's result with the minimum using >=. Treating minVer <= 0 as "no requirement" keeps isWithBaseRes(0) equal to isWithBaseRes(). That seems the least surprising choice. Without it, a zero minimum would reject unversioned packages, whose reader result is -1.

Some examples with the current lines. Suppose the map holds RES_PACKAGE_TYPE=BASE and BASE_RES_VER=12, and the file exists. isWithBaseRes() is true, getInt("BASE_RES_VER") is 12, and there is no way to ask "at least 13?" short of doing the arithmetic in the caller. If the stored value is "abc", getInt throws NumberFormatException. With the new lines, for BASE_RES_VER=12 the reader gives 12, isWithBaseRes(10) is true and isWithBaseRes(13) is false. For "abc" the reader gives -1, isWithBaseRes(1) is false, and isWithBaseRes(0) is still true because the package is BASE.

Whitespace is a second example. A hand-edited line "BASE_RES_VER= 12" is split on "=" and stored as " 12". getInt throws on that today, while the new reader trims it and returns 12. A space before the "=" would instead land in the key itself, and the lookup would miss it. The reader then returns the sentinel, which is the honest answer for a key it cannot find. I leave the file parser alone, since changing how lines are read would alter what every other key gets.

The round trip stays within the existing stored format. After the recording call with 12 followed by refresh, mapsIter emits "BASE_RES_VER=12" and "RES_PACKAGE_TYPE=BASE" lines, in whatever order the HashMap yields, separated by "\r\n". Neither value equals RES_TYPE_LARGE, so the file is written rather than deleted. On reload, readLine strips the terminators and the split yields "12" again. No new keys, separators or escaping are introduced. That matters because existing files on devices must keep loading exactly as before.

Interaction with LARGE is unchanged. If a caller later puts RES_TYPE_LARGE under the type key and refreshes, mapsIter deletes the file. isWithBaseRes() then returns false because the file is gone, and the overload returns false with it. The stale version may stay in memory until reset, but the type check already masks it. I see no need to clear it in the LARGE path, which would touch code outside this feature.

Apart from the new members, the class header comment and the isWithBaseRes doc comment need mending. The header describes what the class stores and when isWithBaseRes is true. It should now mention that the base version lives under BASE_RES_VER and that a variant of the check also requires a minimum. The existing isWithBaseRes comment should state that it ignores the stored version, so nobody assumes otherwise. I place the overload directly before it so both doc comments read together.

A test should pin down several cases with newInstance pointed at a temporary directory. The lenient reader should return -1 for a missing key, for "", for "abc" and for "-3", and should return 12 for " 12". After the recording call with 12 and a refresh, a reset must bring back 12 from disk, and isWithBaseRes(12) must be true while isWithBaseRes(13) is false. The recording call with -1 must drop a previously stored version. isWithBaseRes(0) must match isWithBaseRes() both with and without a version. Once LARGE is put and refreshed, every form of the check must return false. The test helper that resets the instance field through reflection should keep working, since no field names change.

@@ -4,7 +4,9 @@
  * and loads the file once. put only changes the in-memory map, and nothing reaches disk until
  * refresh. refresh writes every pair as "key=value" lines, but if any value equals LARGE it
  * deletes the file instead of writing it. isWithBaseRes reports true only when the file exists and
- * the package type stored in memory is BASE.
+ * the package type stored in memory is BASE. The base package version is kept under BASE_RES_VER;
+ * getBaseResVer reads it without throwing, putBaseRes records it together with the BASE type, and
+ * isWithBaseRes(int) additionally requires the stored version to reach a given minimum.
  */
 package com.alterio.autoupdate;
 
@@ -39,6 +41,8 @@
 	public final static String RES_TYPE_BASE = "BASE";							// key为RES_PACKAGE_TYPE时下的类型值,BASE表示基础包
 	public final static String RES_TYPE_LARGE = "LARGE";						// key为RES_PACKAGE_TYPE时下的类型值,LARGE表示大包		
 	
+	public final static int BASE_RES_VER_NONE = -1;								// getBaseResVer返回值:未记录或无法解析的基础资源包版本号
+	
 	private AppStateSaved() {
 	}
 	
@@ -61,6 +65,25 @@
 		return (v != null && !v.equals("") ? Integer.valueOf(v): 0);
 	}
 	
+	/**
+	 * Returns the base package version stored under KEY_BASE_RES_VER. Unlike getInt it never
+	 * throws: a missing, empty, negative or non-numeric value gives BASE_RES_VER_NONE, and
+	 * surrounding whitespace is ignored, so " 12" gives 12.
+	 */
+	public static int getBaseResVer() {
+		String v = AppStateSaved.kvs.get(AppStateSaved.KEY_BASE_RES_VER);
+		
+		if (v == null)
+			return AppStateSaved.BASE_RES_VER_NONE;
+		
+		try {
+			int ver = Integer.parseInt(v.trim());
+			return (ver >= 0 ? ver : AppStateSaved.BASE_RES_VER_NONE);
+		} catch (NumberFormatException e) {
+			return AppStateSaved.BASE_RES_VER_NONE;
+		}
+	}
+	
 	public static String getString(String key) {
 		return AppStateSaved.kvs.get(key);
 	}
@@ -75,6 +98,20 @@
 	public static void put(String key, int value) {
 		AppStateSaved.kvs.put(key, "" + value);
 	}	
+	
+	/**
+	 * Marks the resources as the base package and records its version in one step. A negative
+	 * version removes any stored version, so no stale number is left next to the BASE type.
+	 * Like put, this stays in memory until refresh writes it out.
+	 */
+	public static void putBaseRes(int ver) {
+		AppStateSaved.kvs.put(AppStateSaved.KEY_RES_PACKAGE_TYPE, AppStateSaved.RES_TYPE_BASE);
+		
+		if (ver >= 0)
+			AppStateSaved.kvs.put(AppStateSaved.KEY_BASE_RES_VER, "" + ver);
+		else
+			AppStateSaved.kvs.remove(AppStateSaved.KEY_BASE_RES_VER);
+	}
 	
 	/**
 	 * Throws away unsaved puts and reloads from the file; if the file is missing, the map is
@@ -198,7 +235,23 @@
 	} 
 	
 	/**
+	 * Like isWithBaseRes(), but also needs the stored base package version to be at least minVer.
+	 * A minVer of 0 or less accepts any base package, even one with no version recorded, so
+	 * isWithBaseRes(0) answers the same as isWithBaseRes().
+	 */
+	public static boolean isWithBaseRes(int minVer) {
+		if (!AppStateSaved.isWithBaseRes())
+			return false;
+		
+		if (minVer <= 0)
+			return true;
+		
+		return AppStateSaved.getBaseResVer() >= minVer;
+	}
+	
+	/**
 	 * Needs newInstance to have run, the file to exist on disk, and the in-memory type to be BASE.
+	 * The stored base package version is not looked at; use isWithBaseRes(int) for that.
 	 */
 	public static boolean isWithBaseRes() {
 		if (instance != null) {
